The video side of format change is covered by a single clip only. The test never picks several videos at once, so the path where a multi-file video conversion lands on the output list instead of the result page goes unchecked. Nothing confirms either that each converted clip keeps its own length, although the audio test checks this for every tone. I want the video cases to match the audio ones. One clip should become an mkv of the same length, and two clips of different lengths should become two mkvs, each as long as its source.

The audio test drives the page twice. First it uses one mp3, then three mp3s. For every output it checks the codec and that the duration stays within 0.2 s of the matching input. Because the round with three files goes through convert() with a count of 3, it also proves that several files lead to MainActivity rather than FinishActivity. The video test drives the page once, with one clip. Afterwards it checks only the container name, the h264 video codec and the aac audio codec. It never compares the output length with the two seconds the clip was generated with, and it never hands the page more than one video.

This leaves a real gap. The player menu may be the usual way to reach the page with a single video, but the page takes a list through the same extra as the audio case, and convert() already knows how to tell one file from several. A video list of two would go through the multi-file branch, queue two jobs and send the user to MainActivity. None of that is exercised for media type 5. A mix-up that gave both jobs the same input, or cut a clip short while re-muxing into matroska, would pass the current checks, because codecs and format name alone say nothing about which source an output came from.

I want two video tests that mirror the audio one. The existing videoBecomesMkv keeps its name and all its checks. It also asserts that the output lasts 2 s within 0.2 s, since the clip is made with a length of 2. A new test, twoVideosBecomeTwoMkvsOfTheirOwnLength, generates two clips of 3 s and 1 s. It opens the page with both under media type 5 and the same boolean extra, picks tile 1, and runs convert() with a count of 2. For each k it then checks that output k is matroska with h264 and aac, and that its duration matches seconds[k] within 0.2 s. I chose lengths that differ, and put the longer one first, so that swapped or duplicated outputs fail the duration check rather than slipping through.

To keep the two video tests from each repeating the same block, I move the construction of a probed MultiSelectVideoInfo into a helper, probed(File). Its body is exactly what videoBecomesMkv does inline today. It sets the file path and title, stores the raw MediaConverter.queryMediaInfo result as the mime type, parses it with parseInfoMap, and fills the file name, album name and duration from the same three keys. The duration still goes through Long.parseLong, so an entry that does not parse as a long still fails. The comment about how the player's menu hands the file over moves to the helper's javadoc, where it stays true.

The three container and codec assertions also move into a helper, assertMkv(File). The single-clip test calls it once and the two-clip test calls it inside its loop. The assertions are the same ones, in the same order, on the same probe keys: format_name starting with "matroska", "v" equal to "h264", "a" equal to "aac". Nothing is loosened. The existing test makes every check it made before, plus the new duration check.

I considered folding both video cases into one rounds-style test, as the audio test does with its counts and tiles arrays. That style suits the audio case because each round changes the tile and the expected codec. For video, the tile and expected container are the same in both cases, and only the number of inputs changes. Two separate tests read more plainly, and each keeps its own fresh temporary folder. I also decided against adding a check that some tile leaves convert unclickable for video, as tile 0 does for mp3. Nothing in this file says which tile would be the video's own format, and guessing would make the test depend on an assumption I cannot ground.

Durations are declared as int[] seconds = {3, 1} rather than double. The existing call TestMedia.video(..., 2, 320, 240) passes an int literal, so the length parameter is at least int-compatible. An int array passes it whether the parameter is int or double. The comparison assertEquals(seconds[k], TestMedia.duration(...), 0.2) widens the int to double, the same way the audio test compares its double lengths. File names come from length + ".mp4", which gives "3.mp4" and "1.mp4". They are distinct inside the test's own temporary folder.

Here is an example. Under the present lines, handing the page one 2 s clip checks only that the output is matroska/h264/aac. An output of 0.5 s with those codecs would pass. Under the new lines, the same input also requires a duration between 1.8 s and 2.2 s, so that output fails. For the two-clip case the present lines have no test at all. Under the new lines, convert(page, 2) first asserts that the next started activity is MainActivity. It then asserts that runQueuedTasks returned exactly two beans, waits until the queue is idle and both files have content, and finally requires output 0 near 3 s and output 1 near 1 s.

Output 0 must correspond to the first clip in the list. The audio test already relies on this, since it indexes outs by k against seconds[k], so I take it that runQueuedTasks returns the beans in queue order. That ordering probably holds for video jobs too, as they go through the same ConvertQueue, but it still has to be checked on a first run.

The audio test waits for the page's progressDialog to close before reading tiles, because those files arrive unprobed and the page probes them itself. The video infos arrive already probed, and the current video test reads tile 1 without that wait. I keep it that way for the two-clip case, because both of its entries are built by the same probed helper. If the page turned out to probe anyway when given more than one video, the wait from the audio test would be the fix. I don't add it speculatively.

Two comments describe the scope of the tests and would become false. The file header says the video test fills in probed info the way the caller does; it now reads that the video tests do so for one clip and for two clips of different lengths. The class javadoc says a video goes to mkv from the player; it now says one or two videos. The comment on the media type and boolean extra stays with the existing test, and the new test notes that it uses the same extras.

The pieces that need care are placement and style. probed sits right after open(), since both build what the page is handed. assertMkv goes after convert() at the end of the class, with the other private helpers. Both are private static and use only TestMedia, MediaConverter, MultiSelectVideoInfo, Map, File and the JUnit asserts already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Opens MediaFormatActivity with a list of MultiSelectVideoInfo as an extra, picks a tile in its
  * format grid, presses convert, then runs the queued conversions through TestMedia and probes the
  * files they write. The audio test reuses three generated tones, once with only the first and once
- * with all three, while the video test fills in probed info the way the caller does. open() builds
+ * with all three, while the video tests fill in probed info the way the caller does, for one clip
+ * and for two clips of different lengths. open() builds
  * the intent, tile() returns a tile's view once the grid is bound, and convert() checks which page
  * follows, collects the outputs and waits for the queue to go idle.
  */
@@ -43,7 +44,7 @@
 import mp3videoconverter.videotomp3.videotomp3converter.R;
 import unnamed.MediaConverter;
 
-/** Format change: an mp3 to flac and wav from the output list, a video to mkv from the player. */
+/** Format change: an mp3 to flac and wav from the output list, one or two videos to mkv from the player. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFormatActivityTest {
 
@@ -96,34 +97,59 @@
     @Test
     public void videoBecomesMkv() {
         File video = TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 2, 320, 240);
-        // as the player's menu opens it: the file with its probed info
-        MultiSelectVideoInfo info = new MultiSelectVideoInfo();
-        info.setFilePath(video.getPath());
-        info.setTitle(video.getName());
-        // The raw probe result is stored as the mime type, and the map parsed from it fills name,
-        // album and duration; the duration entry must parse as a long.
-        info.setMimeType(MediaConverter.queryMediaInfo(video.getPath(), false));
-        Map<String, String> map = MediaConverter.parseInfoMap(info.getMimeType());
-        info.setFileName(map.get("DwOxyfPa"));
-        info.setAlbumName(map.get("wszr2sAQ"));
-        info.setDuration(Long.parseLong(map.get("1UgQUfkN")));
         ArrayList<MultiSelectVideoInfo> list = new ArrayList<>();
-        list.add(info);
+        list.add(probed(video));
         // Media type 5 and a different boolean extra from the audio test.
         MediaFormatActivity page = open(list, 5, "1gjNLro");
         tile(page, 1).performClick();
         File out = convert(page, 1).get(0);
-        // An mkv output probes with a format name starting with matroska and keeps h264 video and
-        // aac audio.
-        assertTrue(TestMedia.probe(out, "format=format_name").startsWith("matroska"));
-        assertEquals("h264", TestMedia.codec(out, "v"));
-        assertEquals("aac", TestMedia.codec(out, "a"));
+        assertMkv(out);
+        // the clip keeps its length
+        assertEquals(2, TestMedia.duration(out), 0.2);
+    }
+
+    @Test
+    public void twoVideosBecomeTwoMkvsOfTheirOwnLength() {
+        // Clip lengths in seconds; output k must keep the length of clip k within 0.2 s. They
+        // differ so that swapped or repeated outputs fail.
+        int[] seconds = {3, 1};
+        ArrayList<MultiSelectVideoInfo> list = new ArrayList<>();
+        for (int length : seconds) {
+            File video = TestMedia.video(new File(tmp.getRoot(), length + ".mp4"), length, 320, 240);
+            list.add(probed(video));
+        }
+        // Same media type and boolean extra as the single clip.
+        MediaFormatActivity page = open(list, 5, "1gjNLro");
+        tile(page, 1).performClick();
+        // two files, so convert() expects the outputs page and two queued jobs
+        List<File> outs = convert(page, seconds.length);
+        for (int k = 0; k < seconds.length; k++) {
+            assertMkv(outs.get(k));
+            assertEquals(seconds[k], TestMedia.duration(outs.get(k)), 0.2);
+        }
     }
 
     private MediaFormatActivity open(ArrayList<MultiSelectVideoInfo> list, int mediaType, String flag) {
         Intent intent = new Intent(app, MediaFormatActivity.class).putParcelableArrayListExtra("WQEMbJwu", list)
                 .putExtra("Ma42x34F", mediaType).putExtra(flag, true);
         return Robolectric.buildActivity(MediaFormatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The info as the player's menu opens it: the file with its probed info. The raw probe result
+     * is stored as the mime type, and the map parsed from it fills name, album and duration; the
+     * duration entry must parse as a long.
+     */
+    private static MultiSelectVideoInfo probed(File video) {
+        MultiSelectVideoInfo info = new MultiSelectVideoInfo();
+        info.setFilePath(video.getPath());
+        info.setTitle(video.getName());
+        info.setMimeType(MediaConverter.queryMediaInfo(video.getPath(), false));
+        Map<String, String> map = MediaConverter.parseInfoMap(info.getMimeType());
+        info.setFileName(map.get("DwOxyfPa"));
+        info.setAlbumName(map.get("wszr2sAQ"));
+        info.setDuration(Long.parseLong(map.get("1UgQUfkN")));
+        return info;
     }
 
     private static View tile(MediaFormatActivity page, int position) {
@@ -154,4 +180,14 @@
         waitFor(() -> ConvertQueue.getInstance().isIdle() && outs.stream().allMatch(out -> out.length() > 0));
         return outs;
     }
+
+    /**
+     * An mkv output probes with a format name starting with matroska and keeps h264 video and aac
+     * audio.
+     */
+    private static void assertMkv(File out) {
+        assertTrue(TestMedia.probe(out, "format=format_name").startsWith("matroska"));
+        assertEquals("h264", TestMedia.codec(out, "v"));
+        assertEquals("aac", TestMedia.codec(out, "a"));
+    }
 }
